Row view types in this list adapter are taken straight from the numeric value of each item's cssid. That breaks in two ways. A numeric cssid of 101 or more, or a negative one, gives a view type outside the fixed count, and ListView fails on it. A non-numeric cssid whose row class does exist is given type 9 or 5, so its rows share recycled views with ItemView9 or ItemView5 rows and can be bound to the wrong layout. Every row class needs its own view type, always within the count, whatever form the cssid takes.

Today getViewByCssid builds a row by reflecting on the class named ItemView plus the cssid. If the cssid is empty or nothing comes back, it falls back to ItemView5 for "tuji" items and ItemView9 for everything else. getItemViewType does not ask which class gets built. It runs ConvertUtils.toInt on the cssid and uses 5 or 9 as the default for non-numeric text. getViewTypeCount returns MAX_ITEM_COUNT, which is 101, and the field comment admits that numeric cssids must stay between 0 and 100. Nothing in the adapter enforces that.

This causes two real faults. First, ListView's recycler keeps one scrap list per view type and indexes it by the number getItemViewType returns. A row with cssid "150" whose class ItemView150 exists gets type 150 against a count of 101, and the recycler fails on it. Second, a cssid like "Top" with a real ItemViewTop class is built as ItemViewTop, but toInt cannot parse it, so it is reported as type 9. Its views then go into the same scrap pool as ItemView9 rows. When ListView hands a recycled ItemViewTop to an ItemView9 position, getView only reads the holder from the tag and calls setData on a view with the wrong layout. There is also a harmless mismatch in the other direction: cssid "12" with no ItemView12 class is built as ItemView9 but gets its own type 12, which wastes a pool but at least stays consistent.

The root cause is that the type number and the built class come from two separate decisions. I want a single resolution step that both getItemViewType and getViewByCssid consult. It takes a cssid and module id and returns the key of the row class that will actually be built. That key is the cssid itself when ItemView plus the cssid can be built. Otherwise it is "5" for "tuji" items and "9" for the rest. A map from key to view type then numbers keys densely from 0 in the order they are first seen. The type no longer depends on what the cssid looks like, only on which class the row becomes.

To decide buildability without creating a view, I look the class up with Class.forName, passing false for initialisation so no static code runs just to compute a type. Then I check that the class is a BaseItemView and that it offers either a public constructor taking a Context or a public static getInstance(Context) returning a BaseItemView. The existing comment says these are the two paths the ReflectUtil call tries, so the check mirrors them. The answer per cssid goes into a map, so reflection metadata is consulted once per distinct cssid rather than on every getItemViewType call. ListView calls getItemViewType very often during layout, so that matters. The class and method lookups need Method and Modifier from java.lang.reflect, which become imports.

The two fallback keys get types 0 and 1 in the constructor. That guarantees they always have a slot, however many distinct classes appear later. It also means cssid "5" and cssid "9" fall naturally into those same types, which is correct because they build exactly ItemView5 and ItemView9. Every other buildable cssid takes the next free number when it is first seen. If all 101 numbers are taken, the cssid is marked unbuildable from then on and its rows use the fallback class and type. getViewByCssid honours this because it only reflects when the resolved key equals the cssid. So type and class still agree even in that overflow case.

I considered keeping the numeric scheme and simply clamping or range-checking the parsed value. That would stop the crash, but it still lumps unrelated classes into one pool and does nothing about "Top" sharing type 9. I also considered making getViewTypeCount grow with the number of classes. ListView reads the count once when the adapter is set, so it must stay constant; MAX_ITEM_COUNT stays at 101 and only its meaning changes. Resolving by class is the only approach that fixes both faults and keeps the count fixed.

clearData must not reset the type numbering. The ListView keeps its recycled rows under the old numbers across a reload. If "12" were type 2 before a clear and type 3 after, a scrap ItemView12 could be handed to a different class. So the maps live for the adapter's lifetime, and I say so in the clearData comment. The header comment at the top of the class and the MAX_ITEM_COUNT comment both describe the old numeric scheme and need rewording. The comment above the fallback branch in getViewByCssid also has to list the new reasons for reaching it.

Take a first batch whose remaining rows have cssids "12", "150", "Top" and an empty cssid on a "news" item, with ItemView12, ItemView150 and ItemViewTop all present and constructible. Under the present lines the types are 12, 150, 9 and 9. The 150 breaks the recycler, and the "Top" and empty rows share a pool while being different classes. Under the new lines, if getItemViewType sees them in that order, they get 2, 3, 4 and 1. All are below 101, and each class has its own pool.

A second example concerns a class that does not exist. Suppose the rows are cssid "12" on a "tuji" item with no ItemView12 class, and cssid "12" on a "news" item. Today both get type 12, yet one is built as ItemView5 and the other as ItemView9. That is a real mix inside one pool, which I had not counted as a fault before. With the new resolution the first resolves to key "5" and type 0, the second to key "9" and type 1. Each one matches the class it becomes.

One edge remains. The buildability check can pass while the ReflectUtil call still returns null, for instance if that utility handles constructors differently from my check, which still has to be confirmed. getViewByCssid keeps its old null fallback, so a view is always produced. Rows of that cssid then live in the cssid's own pool and get ItemView5 or ItemView9 depending on the module. Only if one such cssid carries both "tuji" and other items would the pool mix, which I judge far rarer than the faults being fixed.

Callers keep working. The caller constructs the adapter with the same four arguments and uses the same setters and getHeaderView, none of which change. getViewByCssid keeps its public signature and still returns the same class for every cssid that builds today. It also still sets the cssid on the view, to "5" or "9" for fallbacks as before. The item_Type field still records the last type computed. Only the numbers getItemViewType reports change, and nothing outside the adapter and its ListView depends on them.

A test should cover several cases. Every item returns a type below getViewTypeCount, including cssids like "150", "-3" and "Top". Two items with the same buildable cssid always get the same type, and that type survives clearData. An empty or unbuildable cssid gets type 0 for "tuji" items and 1 otherwise, the same as cssid "5" and "9" respectively. For each position, getView returns a view whose class matches the key behind its reported type. It is also worth feeding more than 99 distinct buildable cssids and checking that the overflow ones report type 0 or 1 and are built as ItemView5 or ItemView9.

@@ -2,7 +2,8 @@
  * A list adapter that splits the first batch of data. Slide items go into the list's slide header
  * and module items into its card header; the remaining items become rows. Each row view is chosen
  * by the item's cssid and built by reflection from the class ItemView plus that id, falling back
- * to ItemView5 or ItemView9. getItemViewType uses the same number so recycled views match.
+ * to ItemView5 or ItemView9 when no such class can be built. getItemViewType numbers these row
+ * classes from 0 in order of first sight, so recycled views match and any cssid fits the count.
  * listViewLayout is set only by getHeaderView and getSecondHeaderView (clearData calls the
  * former), and appendData's first-batch branch reads it.
  */
@@ -28,6 +29,8 @@
 import com.zenbefen.android.factory.views.slide.SlideImageView;
 import com.zenbefen.android.factory.views.slide.SlideImageViewItem;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +54,26 @@
     private Map<String, String> module_data;
     private Map<String, String> list_data;
     /**
-     * Returned as the view-type count; ListView needs each type below it, so numeric cssids must
-     * stay within 0 to 100.
+     * Returned as the view-type count. ListView reads it once, so it stays fixed; getItemViewType
+     * hands out numbers below it whatever the cssid values are.
      */
     private static int MAX_ITEM_COUNT = 101;
+    private static final String ITEM_VIEW_PREFIX = "com.zenbefen.android.factory.view.ItemView";
+    /**
+     * Row keys of the two fallback rows, ItemView5 for "tuji" items and ItemView9 for all others.
+     * They hold view types 0 and 1, so they always have a slot.
+     */
+    private static final String FALLBACK_TUJI_KEY = "5";
+    private static final String FALLBACK_DEFAULT_KEY = "9";
+    /**
+     * Whether the class ItemView plus a cssid can be built and has a view type, per cssid.
+     */
+    private final Map<String, Boolean> buildableCssids = new HashMap<>();
+    /**
+     * View type per row key, numbered from 0 in order of first sight. Kept across clearData,
+     * since the ListView keeps its recycled rows under these numbers.
+     */
+    private final Map<String, Integer> viewTypes = new HashMap<>();
     /**
      * 1 sends vod slide clicks to the "VodDetailsTypeTwoPlayer" screen.
      */
@@ -65,6 +84,9 @@
         this.mContext = context;
         this.fdb = fdb;
         this.isVodTypeTwo = typetwo;
+        // The fallback rows always hold the first two view types.
+        viewTypes.put(FALLBACK_TUJI_KEY, 0);
+        viewTypes.put(FALLBACK_DEFAULT_KEY, 1);
     }
 
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Also hides the slide header, so an empty reload does not keep showing old slides.
+     * Also hides the slide header, so an empty reload does not keep showing old slides. View types
+     * keep their numbers, since the ListView still holds recycled rows under them.
      */
     @Override
     public void clearData() {
@@ -207,13 +230,16 @@
 
     public BaseItemView getViewByCssid(String cssid, String module_id) {
         BaseItemView itemView = null;
-        if (!TextUtils.isEmpty(cssid)) {
+        // Only a cssid that resolves to its own row key is built by reflection, so the row always
+        // matches the view type getItemViewType reports for it.
+        if (TextUtils.equals(getRowKey(cssid, module_id), cssid)) {
             // For cssid "12" this tries the class ItemView12 by its Context constructor or its
             // static getInstance.
-            itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.view.ItemView" + cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
-        }
-        // This branch covers an empty cssid or no class resolved: "tuji" items use ItemView5 and
-        // all others ItemView9, and cssid is changed to match.
+            itemView = (BaseItemView) ReflectUtil.invokeByConstructor(ITEM_VIEW_PREFIX + cssid, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
+        }
+        // This branch covers an empty cssid, a cssid with no buildable class or no free view type,
+        // and a class that still fails to build: "tuji" items use ItemView5 and all others
+        // ItemView9, and cssid is changed to match.
         if (itemView == null) {
             if (TextUtils.equals("tuji", module_id)) {
                 cssid = "5";
@@ -230,15 +256,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-numeric cssid gets the type of the row getViewByCssid falls back to: 5 for
-        // picture sets, 9 otherwise.
-        item_Type = ConvertUtils.toInt(mapping.getCssid(items.get(position)), TextUtils.equals("tuji", mapping.getModuleid(items.get(position))) ? 5 : 9);
+        // Types are numbered by the row class getViewByCssid builds for the item, not by the
+        // cssid's value, so every type stays below getViewTypeCount and rows of different classes
+        // never share recycled views.
+        Object item = items.get(position);
+        item_Type = viewTypes.get(getRowKey(mapping.getCssid(item), mapping.getModuleid(item)));
         return item_Type;
     }
 
     @Override
     public int getViewTypeCount() {
         return MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the key of the row class getViewByCssid builds for an item: the cssid when the class
+     * ItemView plus that id can be built and has a view type, otherwise "5" for "tuji" items and
+     * "9" for all others. A new buildable cssid takes the next free view type when first seen;
+     * once all MAX_ITEM_COUNT types are taken, it is treated as unbuildable from then on.
+     */
+    private String getRowKey(String cssid, String module_id) {
+        String fallbackKey = TextUtils.equals("tuji", module_id) ? FALLBACK_TUJI_KEY : FALLBACK_DEFAULT_KEY;
+        if (TextUtils.isEmpty(cssid)) {
+            return fallbackKey;
+        }
+        Boolean canBuild = buildableCssids.get(cssid);
+        if (canBuild == null) {
+            canBuild = canBuildItemView(cssid);
+            buildableCssids.put(cssid, canBuild);
+        }
+        if (!canBuild) {
+            return fallbackKey;
+        }
+        if (!viewTypes.containsKey(cssid)) {
+            if (viewTypes.size() >= MAX_ITEM_COUNT) {
+                buildableCssids.put(cssid, false);
+                return fallbackKey;
+            }
+            viewTypes.put(cssid, viewTypes.size());
+        }
+        return cssid;
+    }
+
+    /**
+     * Tells whether the class ItemView plus the cssid is a BaseItemView with a public Context
+     * constructor or a public static getInstance(Context), the two ways getViewByCssid builds it.
+     * The class is looked up without being initialised.
+     */
+    private boolean canBuildItemView(String cssid) {
+        try {
+            Class<?> clazz = Class.forName(ITEM_VIEW_PREFIX + cssid, false, getClass().getClassLoader());
+            if (!BaseItemView.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            try {
+                clazz.getConstructor(Context.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                Method getInstance = clazz.getMethod("getInstance", Context.class);
+                return Modifier.isStatic(getInstance.getModifiers())
+                        && BaseItemView.class.isAssignableFrom(getInstance.getReturnType());
+            }
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
